Bookmarks and likes changed on the recommended spots screen disappear as soon as the screen resumes or the location updates, because each spot goes back to the values it was opened with. Spots should keep their current bookmark, like and like-count state through these rebuilds.

updateSpotsAndMap builds every SpotItemData from args.anaRecommendedSpotList, including likeCount, bookmarkFlag and likeFlag. Those arguments are fixed at the moment the screen opens, whereas bookmark and like changes are patched into recommendSpotList, as the comment on the function itself says. Each run therefore throws away what the user has just done. onResumeRefresh goes straight through this function, so merely leaving the app and returning is enough to trigger it, and the location and error callbacks probably arrive at the same place.

Take a spot with id 7 whose arguments say likeCount 5, likeFlag false and bookmarkFlag false. After a like and a bookmark, its item in recommendSpotList holds 6, true and true. On the next resume the present lines produce 5, false and false again, and the next tap probably asks for a like that already exists. With the new lines the item is found by spotId in the current list, and the rebuilt one keeps 6, true and true. On a first run recommendSpotList is null, the lookup gives null, and the result is 5, false and false exactly as the arguments say.

I considered skipping the rebuild whenever a list already exists, but the function is also responsible for what follows the mapping, so an early exit would probably lose the focus and camera work. Writing the changes back into the arguments would blur what they are for. Carrying over just the three fields that the user can change keeps the arguments in charge of which spots appear, their order and all their descriptive data. Indexing the current list by spotId once, before the mapping, avoids searching it again for every spot.

A spot with no match in the current list falls back to its argument values. Since false and 0 are not null, a removed bookmark or a count that has dropped to 0 is also kept instead of being overridden by the elvis fallback. The comments on the function and on onResumeRefresh both describe the old reset, so they have to change too. A test should patch a bookmark and a like, call onResumeRefresh, and check all three values, then do the same for turning a flag off that the arguments have on. It still has to be checked that no error path calls refreshSpots in order to undo a failed toggle, because that would no longer restore the opening values.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * Copies each argument spot field by field into a SpotItemData. Because it starts from the
-     * arguments each time, bookmark and like changes patched into recommendSpotList are replaced
-     * by the argument values whenever this runs.
+     * Copies each argument spot field by field into a SpotItemData. The arguments never change, so
+     * the bookmark flag, like flag and like count come from the matching item of the current
+     * recommendSpotList when there is one. Otherwise changes made on this screen would be lost.
      */
     private fun updateSpotsAndMap() {
+        val currentSpots = recommendSpotList?.associateBy { spot -> spot.spotId }
         val spots = args.anaRecommendedSpotList.map {
+            val current = currentSpots?.get(it.spotId)
             SpotItemData(
                 spotId = it.spotId,
                 name = it.name,
@@ -119,9 +121,9 @@
                 haveTravelLife = it.isHaveTravelLife,
                 haveAnaRecommendedComments = it.isHaveAnaRecommendedComments,
                 haveCoupons = it.isHaveCoupons,
-                likeCount = it.likeCount,
-                bookmarkFlag = it.isBookmarkFlag,
-                likeFlag = it.isLikeFlag,
+                likeCount = current?.likeCount ?: it.likeCount,
+                bookmarkFlag = current?.bookmarkFlag ?: it.isBookmarkFlag,
+                likeFlag = current?.likeFlag ?: it.isLikeFlag,
                 summerCampaign2023Flag1 = it.isSummerCampaign2023Flag1,
                 summerCampaign2023Flag2 = it.isSummerCampaign2023Flag2,
                 summerCampaign2023Flag3 = it.isSummerCampaign2023Flag3,
@@ -270,7 +272,7 @@
     }
 
     /**
-     * Resets the list to the argument data and refocuses the first spot.
+     * Rebuilds the list, keeping bookmark and like changes, and refocuses the first spot.
      */
     override fun onResumeRefresh() {
         updateSpotsAndMap()
